When an entry's audio plays to the end, the audio bar still shows the pause button and the seek bar stays at the end. The only way to hear the track again is to tap pause first, then play. The bar should go back to its ready state when playback finishes: play visible, pause hidden, progress at the start, so one tap replays the track.

Audio for an entry is wired once in enableAudio. The play and pause image views swap visibility in their click listeners. Play calls start on the player and unpauses the updater. Pause does the opposite. The player also gets seek-complete, buffering and prepared listeners, but nothing reacts when playback reaches its natural end. So after a track finishes, the pause button is still showing and the progress updater is still unpaused. The seek bar sits wherever the last progress message put it. For a track that has ended, onPositionChange probably reports a fraction of 1.0, which gives ceil(1000 × 1.0) = 1000 with the default max. The user sees a "pause" control for audio that is not playing. Tapping it pauses an already-completed player and only then reveals play.

The natural hook is a completion listener on the same player, registered next to the others inside the `!audioPlayerQueued` block, before prepareAsync. That way it is attached exactly once, like the rest of the wiring. I could instead have the updater detect a position fraction of 1.0 and post a message. But that would mix UI state into the watcher thread and tie the result to its sleep time of 1000 ms. The player already tells us when it is done, on the thread it was created on. The listener needs the final play and stop views that enableAudio already declares, so it belongs in that method.

On completion I want three things. First, the updater is paused, guarded by a null check as the click listeners do, because updater is only set in onPrepared. Second, audioProgressBar is set back to 0. Third, play becomes visible and stop is hidden. With the player in its completed state, the existing play handler's mp.start() restarts from the beginning and unpauses the updater, so no change to the play handler is needed. Secondary (buffered) progress stays as it is, since the buffered data is still valid. One edge case remains: a progress message posted just before completion could still be delivered and move the bar forward. The next tap on play restarts the updater anyway, so the bar corrects itself within one update. onPause already checks isPlaying, which is false after completion, so wasPlaying stays false and onResume does not restart a finished track.

Take a 200000 ms track that plays to the end. Today the bar ends near 1000 and pause is shown. A tap on pause leaves the player stopped and only then shows play. With the listener, the bar drops to 0 and play is shown immediately. One tap on play starts again from 0 ms, and the updater resumes sending progress.

The new listener type needs its import alongside the other MediaPlayer listener imports. A test should simulate completion on the player and check that the play view is visible, the pause view is gone and the seek bar progress is 0. A second test should confirm that tapping play afterwards shows pause again.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
@@ -363,6 +364,20 @@
 					}
 			        
 		        });
+				player.setOnCompletionListener(new OnCompletionListener() {
+
+					// Playback reached the end: the updater stops, the bar goes back to the start
+					// and play replaces pause, so the next tap restarts the track from the beginning.
+					public void onCompletion(MediaPlayer mp) {
+						if (updater != null) {
+							updater.pause();
+						}
+						audioProgressBar.setProgress(0);
+						play.setVisibility(View.VISIBLE);
+						stop.setVisibility(View.GONE);
+					}
+			        
+		        });
 		        player.prepareAsync();
 		        
 		        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
